The version check dialog gives the same answer, "0" in "Key.VersionUp", whether the user taps the no button, the close button or presses back. The receiving screen cannot tell a deliberate "don't update" from a plain dismissal, so it cannot, for example, ask again later only when the user merely closed the dialog. The result should also say which control produced it, as "start", "no", "close" or "back" under the extra "Key.VersionUpClosedBy". The existing "Key.VersionUp" values, the result code and the delivery path must stay exactly as they are.

Today the dialog has four exits: start_button, no_button, close_button and the back key, which is handled in the key listener on ACTION_UP. Each one builds its own Intent, puts a single extra "Key.VersionUp" into it ("1" for start, "0" for the other three) and delivers it with RESULT_OK. Delivery goes to the target fragment's onActivityResult when there is one. Otherwise it goes through a one-shot PendingIntent from requireActivity().createPendingResult. Then the dialog dismisses itself. The comment on close_button even says that closing reports "0", the same as no_button.

That is the gap. A receiver such as the menu fragment, which sets itself as target through PostFromCall, gets a string that collapses three different user intentions into one value. Tapping "no" is an explicit decline. Tapping the close button or pressing back is closer to "not now". With only "Key.VersionUp" there is no way to treat them differently.

I do not want to change the meaning of "Key.VersionUp". Receivers compare it as a string, as the start_button comment points out, and any code that checks for "1" or "0" must keep working untouched. So the new information goes into a second extra in the same Intent, "Key.VersionUpClosedBy". It names the control with one of four plain words: "start", "no", "close", "back". The key and the four values become public static final constants on the class, so a receiver can compare against VersionCheckDialog.CLOSED_BY_CLOSE rather than retyping a literal. The name of the extra is what receivers have to read, so it is the one thing callers must know.

I can see two ways to add the extra. The smallest is to add one putExtra line inside each of the four existing blocks. But those blocks are already four copies of the same dozen lines, including the fallback through createPendingResult with its swallowed CanceledException. Adding the new extra in four places is how one of them ends up forgotten or misspelled. Then the receiver would see a missing value for exactly the exit that was copied last. So I move the build-and-deliver sequence into one private method, sendResult(versionUp, closedBy). It creates the Intent, puts both extras, sends to the target fragment or the activity exactly as before, and calls dismiss(). Each exit then becomes a single call with its own pair of values. That guarantees every result carries both extras.

Moving dismiss() into the helper keeps the order each handler has now: deliver first, dismiss second. In the key listener the back branch calls sendResult and then still sets ret = true. The release is still consumed, and the ACTION_DOWN path still returns false. The fall-through from the ACTION_UP block into default keeps working as the existing comment describes, because only the body inside the KEYCODE_BACK check becomes shorter.

The comment that sat in the start_button fallback moves into the helper's else branch, because it is now the only place that fallback exists. It explains that without a target fragment the host activity gets the stored request code, 0 if PostFromCall was never called, and that a cancelled PendingIntent drops the result. It stays true: the helper uses getTargetRequestCode() and the same FLAG_ONE_SHOT pending result. The start_button comment about "1" being sent only there also stays true, since that handler is the only caller passing "1". I extend the close_button comment to say that closing still reports "0" like no_button, and that only the new extra tells the two apart. The file header describes the result format, so it gets a sentence about the second extra.

Here are two examples. Tapping close_button today delivers an Intent whose only extra is "Key.VersionUp" = "0", with RESULT_OK and the request code set by PostFromCall. After the change the same tap delivers "Key.VersionUp" = "0" plus "Key.VersionUpClosedBy" = "close", with the same result code and request code. Releasing the back key today also yields only "Key.VersionUp" = "0". After the change it adds "Key.VersionUpClosedBy" = "back". Tapping start_button gives "1" and "start".

For callers nothing they do now changes. new VersionCheckDialog() followed by PostFromCall(MenuFragment.this) compiles and behaves the same. The fragment still receives RESULT_OK with APP_VERSION_CHECK as the request code and "Key.VersionUp" with the same values. The extra it does not yet read is simply ignored. The no-argument constructor stays, as its comment requires for recreation. BaseDialog is probably where APP_VERSION_CHECK lives. I am not adding anything there. The new constant names still have to be checked against it so that nothing with the same name is hidden by accident.

There are a few edge cases. If the dialog is dismissed some other way, for instance by the system, no result is sent. That is true today and stays true, since setCancelable(false) and setCanceledOnTouchOutside(false) are left alone. With no target fragment, the activity path carries both extras because they sit in the same Intent handed to createPendingResult. The one-shot PendingIntent therefore delivers them together or not at all. The title setup after show() is untouched.

I considered a different design: give close and back their own "Key.VersionUp" values, such as "2". The code itself invites this, because the close_button comment contrasts it with another dialog. But that changes a value existing receivers already interpret. A check written as anything other than an exact comparison with "1" would then misbehave. A separate extra is purely additive.

A test should open the dialog with a target fragment and drive each exit in turn. It should assert that the fragment's onActivityResult gets RESULT_OK, the APP_VERSION_CHECK request code, the unchanged "Key.VersionUp" value and the matching "Key.VersionUpClosedBy" value. It should also check that the dialog is dismissed afterwards. For the back key, the test should send ACTION_DOWN and then ACTION_UP and check that exactly one result arrives, on the release. A second case without a target fragment should confirm that the activity's onActivityResult sees both extras.

The work therefore touches the header comment, a small block of public constants, the new private helper after PostFromCall, the three button handlers (which sit next to each other), and the back-key branch. Every one of these serves only to put the closing control into the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable two-choice dialog and reports the answer as "Key.VersionUp"
  * in an Intent. The caller sets the receiver with PostFromCall before showing it. start_button
- * sends "1"; no_button, close_button and the back key each send "0". Each result goes with
+ * sends "1"; no_button, close_button and the back key each send "0". The same Intent also
+ * carries "Key.VersionUpClosedBy", set to "start", "no", "close" or "back" after the control that
+ * produced the answer. Each result goes with
  * RESULT_OK to the target fragment's onActivityResult, or else to the host activity through a
  * one-shot PendingIntent, and the dialog then dismisses itself.
  */
@@ -30,6 +32,16 @@
 public class VersionCheckDialog extends BaseDialog {
 
     /**
+     * Extra that names the control which produced the answer, sent next to "Key.VersionUp".
+     * "Key.VersionUp" itself keeps its values, so receivers that only read it keep working.
+     */
+    public static final String KEY_CLOSED_BY = "Key.VersionUpClosedBy";
+    public static final String CLOSED_BY_START = "start";
+    public static final String CLOSED_BY_NO = "no";
+    public static final String CLOSED_BY_CLOSE = "close";
+    public static final String CLOSED_BY_BACK = "back";
+
+    /**
      * DialogFragments are recreated through a public no-argument constructor, so this must stay
      * and take no arguments.
      */
@@ -42,6 +54,31 @@
     public void PostFromCall(Fragment fg)
     {
         this.setTargetFragment(fg, APP_VERSION_CHECK);
+    }
+
+    /**
+     * Sends versionUp as "Key.VersionUp" and closedBy as KEY_CLOSED_BY, with RESULT_OK, to the
+     * target fragment, or else to the host activity, then dismisses the dialog.
+     */
+    private void sendResult( String versionUp, String closedBy )
+    {
+        var result = new Intent();
+        result.putExtra( "Key.VersionUp", versionUp );
+        result.putExtra( KEY_CLOSED_BY, closedBy );
+        if ( null != getTargetFragment() )
+            getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, result );
+        else
+        {
+            // Without a target fragment, the host activity's onActivityResult gets the stored
+            // request code, 0 if PostFromCall was never called; a cancelled PendingIntent
+            // drops the result.
+            PendingIntent pi = requireActivity().createPendingResult( getTargetRequestCode(), result, PendingIntent.FLAG_ONE_SHOT );
+            try {
+                pi.send( Activity.RESULT_OK );
+            } catch (PendingIntent.CanceledException ignore) {
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -63,56 +100,17 @@
         //実行
         dialog.findViewById( R.id.start_button ).setOnClickListener( view -> {
             // This is the only place "1" is sent; receivers get a string, not a boolean.
-            var result = new Intent();
-            result.putExtra("Key.VersionUp", "1");
-            if ( null != getTargetFragment() )
-                getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, result );
-            else
-            {
-                // Without a target fragment, the host activity's onActivityResult gets the stored
-                // request code, 0 if PostFromCall was never called; a cancelled PendingIntent
-                // drops the result.
-                PendingIntent pi = requireActivity().createPendingResult(getTargetRequestCode(), result, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pi.send(Activity.RESULT_OK);
-                } catch (PendingIntent.CanceledException ignore) {
-                }
-            }
-            dismiss();
+            sendResult( "1", CLOSED_BY_START );
         });
         //キャンセル
         dialog.findViewById( R.id.no_button ).setOnClickListener( view -> {
-            var result = new Intent();
-            result.putExtra( "Key.VersionUp", "0");
-            if ( null != getTargetFragment() )
-                getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, result );
-            else
-            {
-                PendingIntent pi = requireActivity().createPendingResult( getTargetRequestCode(), result, PendingIntent.FLAG_ONE_SHOT );
-                try {
-                    pi.send( Activity.RESULT_OK );
-                } catch (PendingIntent.CanceledException ignore) {
-                }
-            }
-            dismiss();
+            sendResult( "0", CLOSED_BY_NO );
         });
         //閉じる
         dialog.findViewById( R.id.close_button ).setOnClickListener( view -> {
             // Unlike the close button of the mail dialog, closing here reports "0", the same as
-            // no_button.
-            var result = new Intent();
-            result.putExtra( "Key.VersionUp", "0");
-            if ( null != getTargetFragment() )
-                getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, result );
-            else
-            {
-                PendingIntent pi = requireActivity().createPendingResult( getTargetRequestCode(), result, PendingIntent.FLAG_ONE_SHOT );
-                try {
-                    pi.send( Activity.RESULT_OK );
-                } catch (PendingIntent.CanceledException ignore) {
-                }
-            }
-            dismiss();
+            // no_button; only "Key.VersionUpClosedBy" tells the two apart.
+            sendResult( "0", CLOSED_BY_CLOSE );
         });
         // Since setCancelable(false) stops back from closing the dialog, this listener handles
         // back itself so it answers like no_button.
@@ -125,19 +123,7 @@
                     break;
                 case KeyEvent.ACTION_UP: {
                     if (KeyEvent.KEYCODE_BACK == keyCode) {
-                        var result = new Intent();
-                        result.putExtra( "Key.VersionUp", "0");
-                        if ( null != getTargetFragment() )
-                            getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, result );
-                        else
-                        {
-                            PendingIntent pi = requireActivity().createPendingResult( getTargetRequestCode(), result, PendingIntent.FLAG_ONE_SHOT );
-                            try {
-                                pi.send( Activity.RESULT_OK );
-                            } catch (PendingIntent.CanceledException ignore) {
-                            }
-                        }
-                        dismiss();
+                        sendResult( "0", CLOSED_BY_BACK );
                         // Returning true consumes the release, so nothing else handles this back
                         // press.
                         ret = true;
